The shared content on the energy screen fades smoothly only in one case: when the gauge page sits at the pager position and the page after it slides in. Swiping from a chart page into a gauge page that lies after it, or from the gauge back to an earlier chart page, shows no fade. The content stays at its old alpha and then jumps when the page is selected. Two neighbouring gauge pages even fade the content up mid-swipe. The fade should follow the swipe in every direction between gauge and chart pages. When the pager comes to rest, the content should match the page showing.

Today onPageScrolled looks only at the page at `position`. If that page's type is "g", it passes `positionOffset` straight to `setContentAlpha`. Otherwise it does nothing. The comment above the fade gives the intent: alpha 0 on the gauge and alpha 1 on the charts, with the content fading between them while a page slides. The code only honours that intent for one direction of one pair of pages.

The cause is how ViewPager reports scrolling. `position` is always the left-hand page of the pair in view, and `positionOffset` is how far the page at `position + 1` has come in. So a swipe that ends on a gauge page to the right of a chart page reports the chart's position with a rising offset. A swipe from the gauge back to a chart on its left reports the chart's position with a falling offset. In both cases the type at `position` is not "g", so the content keeps whatever alpha it had. onPageSelected then snaps it with `setContentAlpha( 0 )` or `setContentAlpha( 1f )`. The gauge branch here also assumes the right-hand page is a chart. If two gauge pages sit next to each other, the content rises toward 1 during the swipe and drops back to 0 on selection.

Some values show the difference. Take a chart at 1 and a gauge at 2, with the swipe at position 1 and offset 0.25. The present lines leave the alpha untouched, typically at 1. The intended value is 0.75. Take a gauge at 1 and a chart at 0, swiping back with position 0 and offset 0.75. The present lines again do nothing, so the content stays at 0 while the chart is three quarters in view. It should be 0.25. In the case that works today, a gauge at 0 and a chart at 1 with offset 0.25, the alpha is 0.25, and it must stay 0.25.

The fix is to treat the fade as an interpolation between the resting alphas of both pages in view. Each page has an alpha it shows at rest: the gauge's constant and the chart's constant. The content alpha during a swipe is the left page's alpha plus the difference to the right page's alpha, scaled by `positionOffset`. That formula reproduces today's working case: 0 + (1 − 0) × 0.25 = 0.25. It gives 1 + (0 − 1) × 0.25 = 0.75 and 1 + (0 − 1) × 0.75 = 0.25 for the two broken cases. For two adjacent gauge pages it gives 0 throughout.

I only apply the interpolation when at least one of the two pages is a gauge. When both are charts, the old code leaves the alpha alone, and I keep that. Those swipes should not touch the content at all. Forcing it to 1 there could fight whatever else sets the alpha between chart pages, which probably nothing does, but I see no reason to widen the change.

A missing fragment needs a decision. onPageSelected already lets a null type fall into the chart branch, which sets alpha 1. So the resting alpha of a page without a fragment is effectively the chart alpha, and the interpolation should use the same rule. A missing page next to a gauge therefore fades like a chart would. The old comment in onPageScrolled says a null type means no fading at all. That stops being true and has to be rewritten.

The next page's type is looked up only while `positionOffset` is above 0. At rest the right-hand page contributes nothing, because its difference is multiplied by zero. On the last page there is no `position + 1`, and skipping the lookup keeps `getFragment` from ever being asked for an index past the end. I cannot rule out that the adapter throws or logs for such an index, so not asking is the safe choice. With the offset at 0 the next type stays null. The formula then reduces to the left page's alpha, which is what the resting page should show.

The type lookup from onPageSelected, with its double `getFragment` call and null check, is needed four times now: for the current page and the next page while scrolling, for the selected page, and for the resting page once the pager settles. I move it into a small private helper that returns the type or null. onPageSelected keeps its exact behaviour through the helper, including storing null in `activeTab` for a missing fragment. A second helper maps a type to its resting alpha, with "g" giving the gauge alpha and anything else, null included, giving the chart alpha.

The two alphas become named constants. onPageSelected uses the same constants in place of the bare `0` and `1f`. The scroll path and the selection path then cannot drift apart: the value a swipe fades toward is the value selection snaps to. The `fragmentView` lookup stays as it is, because it needs the fragment itself rather than its type. I also don't want to guess at the fragment class's name for a helper return type.

One more gap concerns resting state. onPageScrollStateChanged is empty today. A swipe that the user abandons part-way never reaches onPageSelected, so only the last onPageScrolled call sets the content alpha. That call probably comes with an offset of 0. Even so, the alpha is then only right if one of the two pages involved was a gauge. When the pager settles into `SCROLL_STATE_IDLE`, I set the content alpha to the resting alpha of `energyFragment.currentPage`, looked up through the same helpers. The resting page then always shows its own alpha, whatever fraction the last scroll callback carried. `currentPage` is only written in onPageSelected, so after an abandoned swipe it still names the page the user started on, which is the page back in view. After a completed swipe, onPageSelected has already set the same value, so the snap changes nothing visible.

The rest of onPageSelected is outside this fix: date buttons, title, timer and data loading. None of it depends on the alpha, and it stays as it is. The listener is still built the way EnergyFragment does it, with the fragment and a byte marker, and nothing about that constructor changes. The class header comment describes the fade as happening "while the gauge page scrolls". I widen that to swipes toward or away from the gauge, and mention the snap on idle.

A test should drive the listener with a fake adapter and record the values passed to `setContentAlpha`. It should check these cases. Gauge at 0 and chart at 1 at offset 0.25 gives 0.25, as before. Chart at 1 and gauge at 2 at offset 0.25 gives 0.75. A gauge at position 1 with a chart at 0, reported as position 0 at offset 0.75, gives 0.25. Two adjacent gauges give 0. Two charts produce no call at all. On the last page at offset 0, `getFragment` is never asked for `position + 1`. An idle state after an abandoned swipe sets the alpha for `currentPage`, and a missing fragment counts as a chart.

@@ -1,6 +1,8 @@
 /*
- * Keeps the energy screen in step with its chart pager. While the gauge page scrolls it fades the
- * shared content. When a page is selected it records the page and its type, checks the matching
+ * Keeps the energy screen in step with its chart pager. While a swipe moves toward or away from the
+ * gauge page it fades the shared content between the resting alphas of the two pages in view, and
+ * snaps it to the resting page's alpha once the pager settles. When a page is selected it records
+ * the page and its type, checks the matching
  * dot and switches title, buttons and refresh behaviour. The gauge page may restart the refresh
  * timer, while chart pages stop it, show the date controls and may start a data load.
  */
@@ -27,24 +29,53 @@
 
     private EnergyFragment energyFragment;
 
+    // Content alpha while the gauge page rests in view, and while a chart page rests in view.
+    private static final float GAUGE_CONTENT_ALPHA = 0f;
+    private static final float CHART_CONTENT_ALPHA = 1f;
+
+    // Type of the page at position, or null when no fragment exists there.
+    private String pageType( int position )
+    {
+        return energyFragment.chartPagerAdapter.getFragment( position ) != null
+            ? energyFragment.chartPagerAdapter.getFragment( position ).getType()
+            : null;
+    }
+
+    // Alpha the shared content has while a page of the given type rests in view. A missing page
+    // counts as a chart, as it does in onPageSelected.
+    private static float contentAlphaFor( String type )
+    {
+        return "g".equals( type ) ? GAUGE_CONTENT_ALPHA : CHART_CONTENT_ALPHA;
+    }
+
     @Override
     public final void onPageScrollStateChanged( int state )
     {
+        // Once the pager settles, the content takes the resting page's alpha, so a swipe abandoned
+        // part-way leaves no half-faded content behind.
+        if( state == ViewPager.SCROLL_STATE_IDLE )
+        {
+            energyFragment.setContentAlpha( contentAlphaFor( pageType( energyFragment.currentPage ) ) );
+        }
     }
 
     @Override
     public final void onPageScrolled( int position, float positionOffset,
         int positionOffsetPixels )
     {
-        // A missing fragment at this position gives a null type, so no fading happens.
-        String type = energyFragment.chartPagerAdapter.getFragment( position ) != null
-            ? energyFragment.chartPagerAdapter.getFragment( position ).getType()
-            : null;
-        // positionOffset runs from 0 to 1 as the next page slides in. This fades content between alpha 0 on
-        // the gauge and alpha 1 on the charts.
-        if( "g".equals( type ) )
+        // position is the left page of the pair in view. The page at position + 1 only matters while
+        // it is partly in view, which also keeps the lookup from running past the last page.
+        String type = pageType( position );
+        String nextType = positionOffset > 0 ? pageType( position + 1 ) : null;
+        // positionOffset runs from 0 to 1 as the page at position + 1 slides in. Content alpha is 0 on
+        // the gauge and 1 on the charts, with a missing fragment counting as a chart, so it is
+        // interpolated between the resting alphas of both pages. This fades swipes into the gauge
+        // from either side as well as out of it; swipes between two charts leave the alpha alone.
+        if( "g".equals( type ) || "g".equals( nextType ) )
         {
-            energyFragment.setContentAlpha( positionOffset );
+            float fromAlpha = contentAlphaFor( type );
+            float toAlpha = contentAlphaFor( nextType );
+            energyFragment.setContentAlpha( fromAlpha + ( toAlpha - fromAlpha ) * positionOffset );
         }
     }
 
@@ -53,9 +84,7 @@
     {
         energyFragment.currentPage = position;
 
-        String type = energyFragment.chartPagerAdapter.getFragment( position ) != null
-            ? energyFragment.chartPagerAdapter.getFragment( position ).getType()
-            : null;
+        String type = pageType( position );
         // activeTab follows the selected page; a missing fragment stores null and takes the chart
         // branch below.
         energyFragment.dateSelection.activeTab = type;
@@ -70,7 +99,7 @@
             {
                 energyFragment.pageTitle.setText( R.string.instant_power_title );
             }
-            energyFragment.setContentAlpha( 0 );
+            energyFragment.setContentAlpha( GAUGE_CONTENT_ALPHA );
             energyFragment.dateButtonsGroup.setVisibility( View.GONE );
             energyFragment.instantEnergyButtonLayout.setVisibility( View.VISIBLE );
             // On the gauge page the timer restarts only when refreshScheduled is set; chart pages
@@ -86,7 +115,7 @@
             {
                 energyFragment.pageTitle.setText( R.string.energy_consumption_title );
             }
-            energyFragment.setContentAlpha( 1f );
+            energyFragment.setContentAlpha( CHART_CONTENT_ALPHA );
             energyFragment.updateDateButtons();
             energyFragment.instantEnergyButtonLayout.setVisibility( View.GONE );
             // Date buttons are shown only when hasDevices is set, otherwise they keep their
